Saving a barcode as text can leave a stray file in the Downloads folder. If the write fails part way, for instance because storage is full, the user gets an error but an empty or cut-off TXT or CSV stays behind. If the user leaves the screen while the save is running, the file stays too, though nobody is told about it, and saving again probably gives a second copy. A save that fails, or that is abandoned because its screen goes away, should leave no file behind. Successful saves should work exactly as they do now.

The save makes a file through newBarcodeFile and fills it with writeText, both inside one runCatching on Dispatchers.IO. The only thing that comes out of that block is a Result. On success it carries the file, but on failure it carries only the exception, so the code that reacts to the failure no longer knows which file was being written. Nothing in the block deletes it either.

That matters because writeText opens the file before it writes, and opening it creates or empties it. If the storage fills up after that, whatever reached the disk stays there. Take a TXT save with the text 12345. Under the present lines, a write that fails straight after opening gives a failed Result and leaves a zero-length .txt in the downloads directory. With the new lines the Result is the same failure with the same exception, but the .txt is deleted before the progress bar is hidden and the button is enabled again.

The second route to a stray file has no error at all. The coroutine is bound to the view's lifecycle, and the existing comment already says that the steps after withContext are skipped once the view is destroyed. The write is plain blocking code, however, so cancellation does not interrupt it. It runs to its end, and only then does withContext throw a CancellationException in place of the Result. Say the same 12345 is being saved as CSV and the user goes back in the middle. Today a complete .csv ends up on disk and no message follows. With the change the finished file is deleted, because its save never got as far as being reported.

Deleting a complete file deserves a second thought. The alternative is to let the save outlive the view and report it from somewhere else, but that needs a longer-lived scope and a message that does not depend on this fragment, which is a different design from the one the lifecycle comment describes. Treating a save as finished only when the screen can say so is consistent with what is here: either the user learns where the file is, or there is no file. Rotation counts as leaving if it destroys the view, and the user then simply saves again.

A try and catch around writeText inside the runCatching would be the smallest fix, but it only covers the failed write. Checking for cancellation at the end of the IO block would catch most abandoned saves, yet it leaves a gap between that check and the return to the main thread. I prefer one variable, unfinished, that holds the file from the moment newBarcodeFile returns it and is cleared only in onSuccess after withContext has handed back its result. A finally then covers both routes with the same rule.

The ordering is safe. The variable is set on the IO thread and read only after withContext has completed, so the coroutine machinery provides the hand-over between threads. Once the result is back on the main thread, clearing the variable and going on to the report happen without another suspension, so no cancellation can slip in between and delete a file that is about to be announced.

The deletion should not run on the main thread, so it gets its own switch to Dispatchers.IO. In the abandoned case the coroutine is already cancelled, and a plain withContext would throw before deleting anything, which is why NonCancellable has to be part of that context. Because the dispatcher changes, the return from it still respects the outer job. If the view disappears while a failed file is being deleted, the code that touches binding is still skipped.

There are a few edges. If newBarcodeFile itself throws, unfinished is still null and there is nothing to delete. File.delete reports trouble through its return value, and I ignore that, since the user should hear about the failed write and not about the tidying up. The approach also relies on newBarcodeFile giving a fresh name each time, which is probably so but has to be checked. If it could return an existing file, writeText would already have overwritten the old content.

A test should pin down three outcomes: a write that throws leaves no file and still delivers the original exception, a view destroyed during the write leaves no file once the write has ended, and an ordinary save keeps its file with the expected content. The text for both formats comes from the same expressions as before, so TXT and CSV content does not change.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the image save, but writes text into the DIRECTORY_DOWNLOADS folder
  * that newBarcodeFile picks. The spinner choice is read on the main thread, the file is made and
- * written on Dispatchers.IO inside runCatching, and the button and progress bar are restored
- * before the result is reported.
+ * written on Dispatchers.IO inside runCatching, a file whose save did not succeed is deleted, and
+ * the button and progress bar are restored before the result is reported. Leaving the screen while
+ * the save runs drops it, file included.
  */
 package com.tech.catti_camera.framework.presentation.qr.barcode
 
@@ -16,13 +17,16 @@
 import com.tech.catti_camera.util.gone
 import com.tech.catti_camera.util.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Writes the barcode to a file in Downloads/CameraIOS in the format chosen in spinner_save_as: TXT
  * (the text alone) or CSV (a header line, then date, format and text). On success it tells where
- * and goes back.
+ * and goes back. A save that fails, or whose view is destroyed before the result is in, leaves no
+ * file behind.
  */
 class SaveBarcodeAsTextFragment : BaseFragment<FragmentSaveBarcodeAsTextBinding>(
     FragmentSaveBarcodeAsTextBinding::inflate
@@ -47,15 +51,25 @@
         binding.buttonSave.isEnabled = false
         binding.progressBarLoading.show()
         // Bound to the view's lifecycle, so the steps after withContext are skipped once the view
-        // is destroyed.
+        // is destroyed. The write itself is not interrupted by that, it runs to its end first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    val file = newBarcodeFile(Environment.DIRECTORY_DOWNLOADS, if (asCsv) "csv" else "txt")
-                    // writeText uses UTF-8, so any barcode text is kept as it is.
-                    file.writeText(if (asCsv) barcode.toCsv() else barcode.text)
-                    file
-                }
+            // The file made by this save, until the save has succeeded with the view still there to
+            // report it.
+            var unfinished: File? = null
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        val file = newBarcodeFile(Environment.DIRECTORY_DOWNLOADS, if (asCsv) "csv" else "txt")
+                        unfinished = file
+                        // writeText uses UTF-8, so any barcode text is kept as it is.
+                        file.writeText(if (asCsv) barcode.toCsv() else barcode.text)
+                        file
+                    }
+                }.onSuccess { unfinished = null }
+            } finally {
+                // Reached after a failed write, and also when withContext throws because the view
+                // was destroyed in the meantime.
+                unfinished?.let { discard(it) }
             }
             binding.progressBarLoading.gone()
             binding.buttonSave.isEnabled = true
@@ -63,6 +77,17 @@
                 Toast.makeText(requireContext(), getString(R.string.text_saved_to, it.path), Toast.LENGTH_LONG).show()
                 onBackPressNav(R.id.saveBarcodeAsTextFragment)
             }.onFailure(BarcodeShowErrorHandler(this@SaveBarcodeAsTextFragment))
+        }
+    }
+
+    /**
+     * Deletes the file of a save that did not succeed. NonCancellable, since the coroutine may be
+     * cancelled already and withContext would then throw before deleting anything. A delete that
+     * fails is ignored: the failed save is what the user needs to hear about.
+     */
+    private suspend fun discard(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
         }
     }
 
